Layer stacking in the widget container depends on the order in which layers are first used, not only on their numbers. The intent is that a lower-numbered layer always paints above a higher-numbered one, so Z Level 0 covers Z Level 1. That holds for the usual sequence of 0 and 1, but it breaks in other cases. If layer 5 is used before layer 2, layer 5 ends up on top. A negative layer ends up below layer 0. Stacking should follow the layer numbers, lowest on top, for any numbers and any order of first use.

Today getLayer creates a layer panel the first time a number is asked for and inserts it with this.add(layer, layerNumber). The layer number is used as the child index. The comment next to that call says this makes a lower-numbered layer paint above a higher one. In a Swing container, child index 0 paints last and so appears on top. That is why the idea looks right at first.

The trouble is that the number is only a requested position among the panels that exist at that moment. JLayeredPane reads the second argument as a position within its default layer. When that position is past the last child or negative, it appends the panel at the end. So the resulting order depends on which layers already exist.

Two cases show the difference. First, suppose layer 5 is created and then layer 2. Layer 5 goes to index 0. When layer 2 asks for position 2, there is only one child, so it is appended at index 1. Layer 5 now paints over layer 2, which is the opposite of the rule. Second, suppose layer 0 exists and layer -1 is then requested. Position -1 means "append", so layer -1 lands below layer 0, even though a lower number should be on top.

The familiar sequence only works by chance. FluencyModel sets translucency on layer 0 and then on layer 1, so 0 takes index 0 and 1 takes index 1. The reverse order also works by chance: 1 takes index 0, then 0 is inserted at index 0. Widgets reach addComponentToLayer with whatever "Z Level" their prototype carries, so nothing guarantees that only 0 and 1 appear, or that they appear in a friendly order.

I want the insertion point to come from the layers that already exist, not from the raw number. The invariant to keep is that the panels sit in ascending number from index 0 downward. Under that invariant, the correct slot for a new layer is the smallest child index among existing layers with a higher number. Inserting there puts the new layer directly above the topmost higher layer. Every lower-numbered layer already has a smaller index, so it stays above the new one. If no existing layer has a higher number, the new layer belongs beneath everything, and passing -1 to add appends it.

I considered two alternatives. One is to count the existing layers with smaller numbers and use that count as the index. That assumes every child of the pane is a layer panel, which nothing here enforces. Asking the pane for getIndexOf of the actual panels stays correct even if something else has been added. The other alternative is to give each panel its own JLayeredPane layer constraint. That would change how the panels interact with anything else placed in the pane. It would also mean translating arbitrary ints into JLayeredPane's layer semantics, which is more than this fix needs.

The walk over the Hashtable keys has no order. That is fine, because I take a minimum over all higher-numbered layers. The index has to be computed before the new panel is added and before it is put into layers, which matches where the call sits in getLayer. If getIndexOf returns -1 for a panel that has somehow left the pane, that panel is skipped rather than treated as index 0.

Several comments become false or incomplete. The note beside the add call in getLayer must stop claiming that the number is the index. The class header should state the stacking rule. The doc on layers should say that its lack of order does not affect stacking. Callers see no difference for the 0-then-1 or 1-then-0 sequences, because the new rule gives the same indices there. The only visible change is the corrected order in the cases that were wrong.

Checking the examples under the new rule: creating 5 and then 2 puts layer 5 at index 0. Layer 2 then finds 5 as a higher layer at index 0, inserts there, and ends up on top. Creating 0 and then -1 inserts -1 at index 0, above layer 0. Creating 0, then 2, then 1 appends 2 at index 1. Layer 1 then finds 2 at index 1 and takes that slot, giving the order 0, 1, 2 from the top.

A test should add one label to layer 5 and another to layer 2. It should then assert that getComponent(0) of the container is the panel holding the layer 2 label. A second case can add to layer 0 and then to layer -1 and check that the -1 panel comes first. It is also worth keeping a check that 1-then-0 still leaves layer 0 at index 0.

@@ -4,7 +4,8 @@
  * place layers are created. addComponentToLayer and the translucency setters go through it, while
  * removeComponent, setBounds and setPreferredSize only walk layers that already exist. The grid is
  * cached in a BufferedImage that createGrid rebuilds when the bounds or spacing change, and paint
- * draws it before the children so it shows through the non-opaque layers.
+ * draws it before the children so it shows through the non-opaque layers. Layers stack by number,
+ * lowest on top, no matter the order in which they are first used.
  */
 package org.jaldavex.fluency.editor.GUI.types;
 
@@ -38,7 +39,7 @@
 	private int currentLayer = 0;
 	/**
 	 * Filled only by getLayer. The Hashtable gives no order, so the walks below visit layers in
-	 * any order.
+	 * any order; stacking is worked out from the layer numbers, never from this order.
 	 */
 	private Dictionary<Integer, UsefulJPanel> layers = new Hashtable<Integer, UsefulJPanel>();
 	/**
@@ -123,12 +124,37 @@
 			// changes reach it only through setBounds or setPreferredSize.
 			layer.setBounds(new Rectangle(new Point(0, 0), this.getPreferredSize()));
 			layer.setPreferredSize(layer.getSize());
-			// The layer number is passed as the child index, so a lower-numbered layer paints above
-			// a higher one: Z Level 0 covers the nonvisual Z Level 1, as FluencyModel expects.
-			this.add(layer, layerNumber);
+			// Lower-numbered layers paint above higher ones whatever order they are created in, so
+			// Z Level 0 covers the nonvisual Z Level 1, as FluencyModel expects. The index has to be
+			// worked out before the new layer is added or stored.
+			this.add(layer, stackingIndexFor(layerNumber));
 			layers.put(layerNumber, layer);
 		}
 		return layer;
+	}
+
+	/**
+	 * Finds the child index a new layer must take so that lower-numbered layers paint above
+	 * higher-numbered ones, whatever order the layers are created in. The new layer goes directly
+	 * above the topmost existing layer with a higher number; when there is none it goes beneath
+	 * every existing layer. Negative layer numbers follow the same rule and so paint above layer 0.
+	 */
+	private int stackingIndexFor(int layerNumber) {
+		int index = -1;
+		Enumeration<Integer> layerNumbers = layers.keys();
+		while (layerNumbers.hasMoreElements()) {
+			int existingNumber = layerNumbers.nextElement().intValue();
+			if (existingNumber > layerNumber) {
+				int existingIndex = getIndexOf(layers.get(existingNumber));
+				// Child index 0 paints on top, so the topmost higher layer has the smallest index.
+				// A panel no longer in this pane reports -1 and is skipped.
+				if (existingIndex >= 0 && (index < 0 || existingIndex < index)) {
+					index = existingIndex;
+				}
+			}
+		}
+		// -1 makes add append, which places the new layer beneath everything already there.
+		return index;
 	}
 
 	public void drawGrid(Graphics graphics) {
